Page templates have no way to say what an insert should show when no handler supplies a value. An insert such as ${title} that is still unfilled when the page is finished just vanishes, leaving an empty element or attribute, so sensible fallback wording has to live in Java code.

Let a template author write the fallback in the insert itself, as ${name:text}. A supplied value must still win, even one that arrives only when the page is finished. Plain ${name} inserts must behave exactly as today, and handlers must not need changing to fill either form.

The formatter recognises an insert by one pattern: a dollar sign, an opening brace, one or more letters or dots, and a closing brace. The whole matched text is then the key into the caller's table. When the table has no entry, the outcome depends only on the dropUnknown flag: either the insert is put back as it was, or it becomes the empty string. Nowhere can the template say what it would rather show.

That matters because filling happens in two stages. The comment on the first stage says that inserts without a value stay in the text to be filled by replaceInserts, and replaceInserts passes true, so whatever is still unfilled there disappears. A page with <title>${title}</title> and no title in the table ends as <title></title>. The only remedy today is for every handler that produces such a page to put the wording into its table, which moves page text into Java and has to be repeated per handler.

I want the fallback to sit in the template, next to the place where it shows. The insert already has a delimited form, so a colon after the name is the smallest extension: ${title:Console}. The colon is not in the present character class, so no insert that is recognised today contains one, and the plain form keeps its meaning. I considered a table of default values inside the formatter, but that would again keep page wording in code and would tie this class to the names used by particular templates.

The key needs care. Handlers fill their tables with keys in the full "${data}" form, and those tables must work unchanged. If I kept looking up the whole match, an insert written with a fallback would be looked up as "${title:Console}", which no handler would supply, and the fallback would always win. So the lookup has to rebuild the key from the name alone. For a plain insert the rebuilt key is exactly the matched text, so those lookups give what they give now.

The second point is when to apply the fallback. It is tempting to use it as soon as the table lacks a value, but in the first stage that would be wrong: a value may still arrive through replaceInserts, and by then the insert would be gone. So in the first stage an unfilled insert is put back whole, fallback included, and only the finishing stage settles for the fallback. The flag then no longer means that unknown inserts are dropped, so I rename it to lastPass; it belongs to a private method, so no caller is affected.

Take the text <title>${title:Console}</title> with an empty table. Under the present lines the pattern does not match at all, so even replaceInserts leaves the literal ${title:Console} in the page. Under the new lines the first stage still returns it unchanged, and replaceInserts gives <title>Console</title>. If the table passed to either stage holds "${title}" with the value Sessions, the result is <title>Sessions</title>. The plain <title>${title}</title> with an empty table still ends as <title></title>.

A supplied empty string counts as a value. The check is for null only, so a handler that deliberately blanks a field gets a blank and not the fallback. An insert written as ${title:} has an empty fallback and ends up empty, the same as the plain form. A name with a digit, as in ${row1:x}, is still no insert, because I leave the set of name characters alone.

The fallback needs limits so that a stray opening does not swallow half a page. I exclude both braces and line breaks from it: it ends at the first closing brace and cannot run past its line. A missing closing brace therefore leaves the text as it stands, as happens now. Nested inserts inside a fallback are not supported, and the class comment should say so. The fallback is written into the page verbatim, so it has to be well-formed where it stands; a dollar sign in it is safe because the replacement already goes through Matcher.quoteReplacement.

There is one visible difference beyond the new form in templates. replaceInserts works on the page as it is by then, including anything already filled in. If such text happens to contain something like ${name:text}, it stays literal today and will be treated as an insert from now on. Plain ${name} sequences in that position are already treated so, and I accept the same rule for the longer form, since the finishing stage cannot tell the two sources apart.

A page that is only formatted and never finished keeps its unfilled inserts, and that holds for the longer form as well. The handlers do call replaceInserts on their response, so normal pages probably all pass through it; whether the error page does still has to be checked before anyone gives it a fallback. The comments on both public methods should state which of them uses the fallback text.

Tests should pin down that the first stage leaves ${title:Console} untouched, that finishing then yields Console, that a value given in either stage beats the fallback, and that an empty value does too. One case with a dollar sign in the fallback and one with the closing brace missing would guard the pattern, and a plain insert without a value should still come out empty.

@@ -17,9 +17,17 @@
  * QueryAllCommands.xml) with the values of their ${name} inserts. A template is read from the
  * web application's root when the servlet context holds it, else from the templates shipped beside
  * this class, and kept once read.
+ * <p>
+ * An insert may carry a text to show when no value is supplied for it, set off by a colon:
+ * ${name:text}. Its value is still supplied as "${name}", so a template can be given such a text
+ * without a change to the handlers that fill it. The text ends at the first closing brace. It cannot
+ * contain braces, and so no other inserts, nor line breaks. It goes into the page as it stands and
+ * has to be well-formed there.
  */
 public final class XMLFormatter {
-	private static final Pattern INSERT = Pattern.compile("\\$\\{[A-Za-z.]+\\}");
+	/** ${name} or ${name:text}; the group "text" is null for the first form. */
+	private static final Pattern INSERT = Pattern
+			.compile("\\$\\{(?<name>[A-Za-z.]+)(?::(?<text>[^{}\\r\\n]*))?\\}");
 	private static final XMLFormatter instance = new XMLFormatter();
 	private static ServletContext context;
 
@@ -40,8 +48,9 @@
 	 * @param template
 	 *            the template's file name
 	 * @param inserts
-	 *            the values by insert ("${data}" ...); inserts without a value stay in the text, to
-	 *            be filled by replaceInserts
+	 *            the values by insert ("${data}" ...), also for inserts that carry a text of their
+	 *            own; inserts without a value stay in the text as they are written, to be filled by
+	 *            replaceInserts
 	 * @return the filled template
 	 * @throws IOException
 	 *             when there is no such template or it cannot be read
@@ -56,24 +65,52 @@
 	}
 
 	/**
-	 * Fills the inserts left in a page; those without a value are dropped.
+	 * Fills the inserts left in a page. Those without a value give way to the text they carry, and
+	 * are dropped when they carry none.
+	 *
+	 * @param page
+	 *            the page, as a rule made by getFormattedXML
+	 * @param inserts
+	 *            the values by insert ("${data}" ...); an empty value counts as a value
+	 * @return the finished page
 	 */
 	public StringBuffer replaceInserts(StringBuffer page, Hashtable<String, String> inserts) {
 		return new StringBuffer(replace(page.toString(), inserts, true));
 	}
 
-	private static String replace(String text, Hashtable<String, String> inserts, boolean dropUnknown) {
+	/**
+	 * @param lastPass
+	 *            whether no more values can follow: an insert without a value is then replaced by its
+	 *            own text, else it stays whole for the next pass
+	 */
+	private static String replace(String text, Hashtable<String, String> inserts, boolean lastPass) {
 		Matcher m = INSERT.matcher(text);
 		StringBuffer sb = new StringBuffer(text.length());
 		while (m.find()) {
-			String value = inserts.get(m.group());
+			String value = inserts.get(getKey(m));
 			if (value == null) {
-				value = dropUnknown ? "" : m.group();
+				value = lastPass ? getOwnText(m) : m.group();
 			}
 			m.appendReplacement(sb, Matcher.quoteReplacement(value));
 		}
 		m.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * @return the key under which the value of the insert just found is supplied: "${name}", with or
+	 *         without a text in the insert
+	 */
+	private static String getKey(Matcher insert) {
+		return "${" + insert.group("name") + "}";
+	}
+
+	/**
+	 * @return the text that the insert just found carries, empty when it carries none
+	 */
+	private static String getOwnText(Matcher insert) {
+		String text = insert.group("text");
+		return text == null ? "" : text;
 	}
 
 	private static String readTemplate(String template) throws IOException {
